A page shown in the app's main web view cannot take files from the user. Tapping a file input, for example to add a photo or a document, opens nothing, so any form on the site that needs an upload can only be completed in a separate browser.

Tapping such an input in the main view should open the system file picker and hand the choice back to the page. Inputs that accept several files should get all of them. Cancelling should leave the input usable for another try, and so should a device with no suitable picker.

The chrome client on the main view is `PopupWindowChromeClient`, and its comment describes its whole job: it routes window requests into one popup and removes that popup when the page closes it. A file input reaches the app through the same kind of client, by way of `onShowFileChooser`. The class does not take that request over, so the platform default applies. That default returns false and shows no picker, which is why a tap on the input has no effect.

The request belongs in this existing class. A WebView holds only one chrome client, so a separate client for files would displace the window handling. The name then covers a little less than the class does, but renaming it would bring churn with no gain, so I extend its comment instead. I keep to the main view: popups probably run without a chrome client of their own, and giving them one would also change how they treat window requests, which is a different decision.

The answer arrives asynchronously. The WebView passes in a `ValueCallback`, the picker runs as another activity, and its result comes back to the activity rather than to the client. So the activity needs a field for the waiting callback, beside `interstitialAd`, which is also a nullable field that is filled and later used up. It also needs a request code to recognise the result. I go with `startActivityForResult` and `onActivityResult`, because they need no further library and `FileChooserParams` is designed around them: `createIntent` builds the request and `parseResult` reads the reply.

Multiple selection needs extra care. `parseResult` is only dependable for a single file held in the intent's data, while a picker returns several files in its clip data. When the page's mode is `MODE_OPEN_MULTIPLE` I therefore set `EXTRA_ALLOW_MULTIPLE`, and on the way back I read the clip data first and fall back to `parseResult` when there is none. Suppose the user picks three images in an input marked multiple. Today the page gets nothing because no picker opens; afterwards `pickedFiles` returns an array of three URIs. With one file and no clip data, `parseResult` supplies an array of one.

The rule that matters most is that each callback is answered exactly once. If a cancelled pick is never reported, the page keeps waiting and the input stays dead. With `RESULT_CANCELED` and null data, the clip is null, `parseResult` returns null, and that null goes to the callback, which means no files were chosen. The field is cleared straight after, so the same callback cannot be answered again. If a second request arrives while one is still waiting, the older one gets null before the new one replaces it.

A device without a matching picker throws `ActivityNotFoundException`. In that case the method returns false, which tells the WebView that the app will not use the callback. The field has to be cleared without calling the callback, otherwise a later request would answer one that is no longer ours. If the activity is recreated while the picker is open, the new instance has a null field, so the late result does nothing.

Results for other request codes go to the superclass as before and are otherwise ignored. I pick 7301, which fits within the 16 bits the support activity allows; whether the base activity or the drawer uses the same number still has to be checked. The screens that start this activity pass a plain intent and need no change, and back presses are not involved.

A test should call `onActivityResult` with a fake callback waiting and pin down four cases: a clip of three items gives three URIs in order, a single data URI gives one, a cancelled result gives null, and a second identical result does not reach the callback again. A result with a different request code should leave the callback waiting. It is also worth checking that a new file request answers the older one with null.

@@ -28,6 +28,7 @@
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -65,6 +66,13 @@
      * load and after it has been shown.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Holds the page's file request while the picker is open; null when no page is waiting.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserRequestCode = 7301
 
     private val oneSignalAppId = "YOUR_ONESIGNAL_APP_ID"
 
@@ -217,6 +225,27 @@
         intent?.let { handleIntent(intent) }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != fileChooserRequestCode) return
+
+        // The input stays blocked until it gets an answer, so a cancelled pick is passed on too.
+        pendingFileCallback?.onReceiveValue(pickedFiles(resultCode, data))
+        pendingFileCallback = null
+    }
+
+    /**
+     * Returns the files chosen in the picker, or null if there are none. Several files arrive in
+     * the clip data, which parseResult does not reliably read.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     /**
      * Requests one ad asynchronously; the callback either stores it or clears the field, and
      * ProgressWebViewClient uses it up.
@@ -241,9 +270,29 @@
 
     /**
      * Routes window requests from pages into one full-size popup WebView and removes that popup
-     * when the page closes it.
+     * when the page closes it. Also opens the system file picker for file inputs.
      */
     private inner class PopupWindowChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(view: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+            // A request still waiting is answered with no files before the new one replaces it.
+            pendingFileCallback?.onReceiveValue(null)
+            pendingFileCallback = filePathCallback
+
+            val pickerIntent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(pickerIntent, fileChooserRequestCode)
+            } catch (e: ActivityNotFoundException) {
+                Log.w("onShowFileChooser", "no app to pick files")
+                // Returning false leaves the callback to the WebView, so it must not be kept.
+                pendingFileCallback = null
+                return false
+            }
+            return true
+        }
+
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
             // A popup already shown gives way to the new one.
             popupWebView?.let { container?.removeView(it); it.destroy() }
